Removing annotations from an ASG adapter behaves differently depending on the method used, and the bulk paths are fragile. `removeAllFromAnnotations` removes entries from the map while it is still walking that map. Releasing the last annotation during `removeYou` starts a second teardown inside the first. `removeFromAnnotations` unbinds an annotation even when it already points to another adapter. `removeKeyFromAnnotations` leaves an empty adapter alive and notifies no listeners.

Every way of removing annotations should follow the same rules:
- listeners are told about each removal;
- an annotation that has moved elsewhere keeps that binding;
- the adapter is destroyed exactly once, after its last annotation is gone.

`keyChangedInAnnotations` should compare keys by content, and it should never move an entry to a missing key.

The adapter keeps its annotations in a map keyed by ID and promises, in its header comment, to live only while it holds annotations. That promise is enforced in one place. `removeFromAnnotations(String, RAnnotation)` checks `sizeOfAnnotations() == 0` after a removal and then calls `removeYou()`. Every other removal route either bypasses that rule or collides with it, and I want to rework the whole removal side of the class so there is one path with one set of rules.

The sharpest problem is `removeAllFromAnnotations`. It takes an iterator over `entriesOfAnnotations()` and calls `removeFromAnnotations` for each entry, and that call does `annotations.remove(key)` on the very map being iterated. The map is most probably a hash map underneath with a fail-fast iterator. With two annotations "a1" and "a2", the first removal modifies the map and the following `iter.next()` is then expected to fail.

Even if the iteration survived, the last removal inside the loop brings the size to zero, and `removeFromAnnotations` calls `removeYou()`. When the loop itself was started by `removeYou()`, this is a nested teardown. The inner `removeYou` runs `setElement(null)`, logs "removeYou() was called" and calls `super.removeYou()`. Control then returns to the outer `removeYou`, which does all three again. So the adapter is torn down twice, and the log says so twice.

The second problem sits in the unbinding branch of `removeFromAnnotations`. It reads `responsibleAdapter = value.getASGAdapter()` and has two branches, `== this` and `!= null`. Both branches call `value.setASGAdapter(null)`. If the annotation already regards some other adapter B as its target, removing its stale entry from this adapter tears it off B as well.

That state can arise whenever the map and the annotation's back pointer disagree. It probably also arises during a move: `setASGAdapter` calls `removeFromAnnotations` on the old adapter and `addToAnnotations` on the new one, and the order in which it updates its own field decides what the old adapter sees. `addToAnnotations` and `keyChangedInAnnotations` have the same shape. They unconditionally unbind the annotation they displace from the map.

`removeKeyFromAnnotations` is the third route. It removes the entry and unbinds the value, but a comment right in it admits that it fires no property change and never destroys the adapter. So `removeKeyFromAnnotations("a1")` on an adapter that holds only "a1" returns true and leaves an empty adapter still bound to its element. That breaks the header's promise, and listeners that follow the "element" events are never told.

Finally, `keyChangedInAnnotations` compares `oldKey != getKeyForAnnotations(value)` by reference, so two equal strings from different sources count as a change. If the annotation's ID has become null, it moves the entry under a null key. Every other method rejects null keys, so after that the entry can neither be found nor removed through the key-based methods.

My plan is to factor the removal of one entry into a private helper, `unlinkFromAnnotations(key)`. It removes the entry from the map first, then unbinds the annotation, then fires `firePropertyChange("element", getElement(), null)`. That is the same event and the same order `removeFromAnnotations` uses today.

Unbinding goes through a second helper, `releaseAnnotation`. It calls `setASGAdapter(null)` only when `getASGAdapter() == this`. Because the entry is already gone when the annotation calls back into `removeFromAnnotations`, the callback finds nothing and stops, which keeps the existing cycle-ending behaviour. Destruction goes through `destroyIfUnused()`, which calls `removeYou()` only when the map is empty and no teardown or bulk removal is running.

Two boolean fields carry that state. `removing` is set by `removeYou()` for its duration, and a reentrant call returns immediately. `removingAll` is set while `removeAllFromAnnotations` works. I reset both in `finally` blocks, so an exception from a listener cannot leave the adapter permanently unable to destroy itself. Resetting `removing` after `super.removeYou()` also means a later explicit `removeYou()` call behaves as it does today.

`removeAllFromAnnotations` now copies the keys with `keySet().toArray()` before touching the map. For each key it checks `containsKey`, because a callback may already have removed that entry, and then unlinks whatever is stored there. After the loop it calls `destroyIfUnused()` once. It returns early when the map is empty or a run is already under way, so calling it on an adapter that never held anything still does nothing, as the empty loop did before.

In the "a1", "a2" example under `removeYou()`, the new code snapshots ["a1", "a2"], fires two element events and performs no nested teardown. It then unbinds the element and logs "removeYou() was called" once.

I considered simply making `removeAllFromAnnotations` iterate over a copy and leaving the rest alone. That fixes the iteration failure but not the double teardown, because the last `removeFromAnnotations` would still call `removeYou()` from inside `removeYou()`. I also considered deleting the self-destruction from `removeFromAnnotations` and leaving lifecycle to callers. That would break the documented invariant that `RAnnotation` probably relies on when it drops annotations one at a time.

`removeFromAnnotations(String, RAnnotation)` keeps its exact matching rule. The stored value must be identical to `value`, and a null value matches only a key that is present with null. I spell that out inline as the negation of the old condition, so its true and false cases are unchanged.

The annotation-initiated case also stays as it is. The annotation calls `setASGAdapter(null)` and probably clears its own field first, then calls into the adapter. The adapter finds the entry, `releaseAnnotation` skips the annotation because it no longer points here, the event fires and the emptied adapter is destroyed.

What changes for callers is limited to three cases:
- `removeFromAnnotations` on an annotation that points to another adapter now only drops the stale entry and leaves that binding intact.
- `removeKeyFromAnnotations` now fires the element event and destroys the adapter when the map becomes empty, the same as `removeFromAnnotations`.
- `keyChangedInAnnotations` now treats content-equal keys as unchanged. It leaves an entry under its old key when the new key is null, and fires the element event when it displaces an annotation, as `addToAnnotations` already does.

In `addToAnnotations`, only the unbinding of the displaced annotation changes, to go through `releaseAnnotation`. The header comment has to be rewritten, because "every remove calls setASGAdapter" and "removing the last one through removeFromAnnotations" are no longer the whole truth.

Tests should pin down the following:
- `removeYou()` on an adapter with several annotations completes, leaves all annotations unbound, fires one event per annotation and logs the teardown once.
- `removeAllFromAnnotations()` called directly leaves the element unbound.
- `removeKeyFromAnnotations` on the only key destroys the adapter.
- An annotation stored in adapter A but bound to B is still bound to B after `A.removeFromAnnotations`.
- `keyChangedInAnnotations` with an equal but distinct old key string leaves the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Sits between an ASG element and the annotations bound to it: the adapter is found among the
  * element's references and holds the annotations in a map keyed by their ID. The map and
- * RAnnotation.setASGAdapter form a two-sided association. Every add or remove here calls
- * setASGAdapter on the annotation, which calls back into this class and stops once it finds the
- * state already updated. An adapter lives only while it holds annotations, because removing the
- * last one through removeFromAnnotations destroys it and unbinds its element. Binding changes are
- * logged and announced as element property changes.
+ * RAnnotation.setASGAdapter form a two-sided association. Every add here calls setASGAdapter on
+ * the annotation, and so does every remove while the annotation still points to this adapter;
+ * the annotation calls back into this class and stops once it finds the state already updated.
+ * An annotation that has already moved to another adapter keeps that binding. An adapter lives
+ * only while it holds annotations: removing the last one through removeFromAnnotations,
+ * removeKeyFromAnnotations or removeAllFromAnnotations destroys it exactly once and unbinds its
+ * element. Binding changes are logged and announced as element property changes.
  */
 package de.dortario.SPin.metamodel;
 
@@ -30,6 +32,18 @@
     * annotations: this attribute provides all annotations that are linked to this object.
     */
    private FPropHashMap annotations;
+
+   /**
+    * removing: set while removeYou() tears this adapter down, so that releasing the last
+    * annotation on the way does not start a second teardown.
+    */
+   private boolean removing = false;
+
+   /**
+    * removingAll: set while removeAllFromAnnotations() releases the entries, so that the adapter is
+    * destroyed once after the last entry and not in the middle of the run.
+    */
+   private boolean removingAll = false;
 
    ///////////////////
    // Constructors  //
@@ -166,10 +180,10 @@
                if (oldAdapter != null) {
                   oldTarget = oldAdapter.getElement();
                }
-               // The displaced annotation is unbound; its setASGAdapter calls back into
-               // removeFromAnnotations, which finds the key now mapped to value and leaves the
-               // entry alone.
-               oldValue.setASGAdapter(null);
+               // The displaced annotation is unbound if it still points here; its setASGAdapter
+               // calls back into removeFromAnnotations, which finds the key now mapped to value
+               // and leaves the entry alone.
+               releaseAnnotation(oldValue);
             }
 
             if (value != null) {
@@ -291,41 +305,64 @@
     * @param oldKey the old key used to store the RAnnotation object value.
     */
    public void keyChangedInAnnotations(String oldKey, RAnnotation value) {
-      // The keys are compared by reference; when oldKey still maps to value, the entry moves to
-      // the current ID, and an annotation already stored there is unbound.
-      if (annotations != null && oldKey != getKeyForAnnotations(value)) {
-         RAnnotation oldValue = (RAnnotation) annotations.get(oldKey);
-         if (oldValue == value) {
-            annotations.remove(oldKey);
-            oldValue = (RAnnotation) annotations.put(getKeyForAnnotations(value), value);
-            if (oldValue != null) {
-               oldValue.setASGAdapter(null);
+      String newKey = getKeyForAnnotations(value);
+      // The keys are compared by content. An annotation without a current ID stays under oldKey,
+      // because the map keeps no null keys and such an entry could no longer be found or removed.
+      if (annotations == null || newKey == null || newKey.equals(oldKey)) {
+         return;
+      }
+      // Only when oldKey still maps to value does the entry move to the current ID.
+      if (oldKey != null && annotations.get(oldKey) == value) {
+         annotations.remove(oldKey);
+         RAnnotation displaced = (RAnnotation) annotations.put(newKey, value);
+         if (displaced != null) {
+            // An annotation already stored under the new key loses its place and is unbound if it
+            // still points here; listeners learn of the removal as for removeFromAnnotations.
+            releaseAnnotation(displaced);
+            firePropertyChange("element", getElement(), null);
+         }
+      }
+   }
+
+
+   /**
+    * Iterator over the keys for the Map annotations.
+    * 
+    * @return an Iterator<String> over all keys of this object, or an empty Iterator if there are no
+    *         keys defined.
+    */
+   public Iterator keysOfAnnotations() {
+      return (annotations == null ? FEmptyIterator.get() : annotations.keySet().iterator());
+   }
+
+
+   /**
+    * remove all entries from annotations
+    */
+   public void removeAllFromAnnotations() {
+      // A run that is already under way, e.g. one that reached a listener through an event, is not
+      // started a second time.
+      if (removingAll || sizeOfAnnotations() == 0) {
+         return;
+      }
+      // Work on a copy of the keys: every removal changes the map, and unbinding an annotation
+      // calls back into this adapter, so the map must not be iterated while it is modified.
+      Object[] keys = annotations.keySet().toArray();
+      removingAll = true;
+      try {
+         for (int i = 0; i < keys.length; i++) {
+            // A callback may already have removed the entry; whatever is still stored under the
+            // key is released.
+            if (annotations.containsKey(keys[i])) {
+               unlinkFromAnnotations((String) keys[i]);
             }
          }
-      }
-   }
-
-
-   /**
-    * Iterator over the keys for the Map annotations.
-    * 
-    * @return an Iterator<String> over all keys of this object, or an empty Iterator if there are no
-    *         keys defined.
-    */
-   public Iterator keysOfAnnotations() {
-      return (annotations == null ? FEmptyIterator.get() : annotations.keySet().iterator());
-   }
-
-
-   /**
-    * remove all entries from annotations
-    */
-   public void removeAllFromAnnotations() {
-      Iterator iter = entriesOfAnnotations();
-      while (iter.hasNext()) {
-         Map.Entry entry = (Map.Entry)iter.next();
-         removeFromAnnotations((String) entry.getKey(), (RAnnotation) entry.getValue());
-      }
+      } finally {
+         removingAll = false;
+      }
+      // The adapter is destroyed once, after the last entry, unless removeYou() is already
+      // tearing it down.
+      destroyIfUnused();
    }
 
 
@@ -335,37 +372,20 @@
     * @return whether value was removed from the Map annotations using given key.
     */
    protected boolean removeFromAnnotations(String key, RAnnotation value) {
-      boolean changed = false;
-      if (annotations != null && key != null) {
-         RAnnotation oldValue = (RAnnotation) annotations.get(key);
-         // The stored entry must be exactly value; a null value matches only a key that is present
-         // with null.
-         if (oldValue == value && (oldValue != null || annotations.containsKey(key))) {
-            annotations.remove(key);
-            if (value != null) {
-               RAnnotationToASGElement responsibleAdapter = value.getASGAdapter();
-               // Either way the annotation is unbound, and its setASGAdapter then calls
-               // removeFromAnnotations on its former adapter, which for this adapter finds the key
-               // already gone.
-               if (responsibleAdapter == this) {
-                  value.setASGAdapter(null);
-               } else if (responsibleAdapter != null) {
-                  value.setASGAdapter(null);
-               }
-            }
-            changed = true;
-
-            // Update listeners, if elements were removed:
-            firePropertyChange("element", getElement(), null);
-
-            // Last link removed?
-            if (this.sizeOfAnnotations() == 0) {
-               // Then the adapter can be destroyed:
-               removeYou();
-            }
-         }
-      }
-      return changed;
+      if (annotations == null || key == null) {
+         return false;
+      }
+      RAnnotation oldValue = (RAnnotation) annotations.get(key);
+      // The stored entry must be exactly value; a null value matches only a key that is present
+      // with null.
+      if (oldValue != value || (oldValue == null && !annotations.containsKey(key))) {
+         return false;
+      }
+      unlinkFromAnnotations(key);
+
+      // Last link removed? Then the adapter can be destroyed:
+      destroyIfUnused();
+      return true;
    }
 
 
@@ -385,19 +405,58 @@
     * @return whether key was part of the Map annotations.
     */
    public boolean removeKeyFromAnnotations(String key) {
-      boolean changed = false;
-      if (annotations != null && key != null) {
-         // Unlike removeFromAnnotations, this path fires no property change and never destroys the
-         // adapter when the map becomes empty.
-         changed = annotations.containsKey(key);
-         if (changed) {
-            RAnnotation tmpValue = (RAnnotation) annotations.remove(key);
-            if (tmpValue != null) {
-               tmpValue.setASGAdapter(null);
-            }
-         }
-      }
-      return changed;
+      // Removing by key follows the same path as removeFromAnnotations: listeners are told, and
+      // the adapter is destroyed when the map becomes empty.
+      if (annotations == null || key == null || !annotations.containsKey(key)) {
+         return false;
+      }
+      unlinkFromAnnotations(key);
+      destroyIfUnused();
+      return true;
+   }
+
+
+   /**
+    * Removes the entry stored under key, unbinds its annotation if that still points to this
+    * adapter and tells listeners about the removal. The key must be present.
+    * 
+    * @param key the key of the entry to be removed.
+    * @return the annotation that was stored under key, which may be null.
+    */
+   private RAnnotation unlinkFromAnnotations(String key) {
+      RAnnotation oldValue = (RAnnotation) annotations.remove(key);
+      // The entry is gone before the annotation is unbound, so its callback into
+      // removeFromAnnotations finds nothing left to do here.
+      releaseAnnotation(oldValue);
+
+      // Update listeners, if elements were removed:
+      firePropertyChange("element", getElement(), null);
+      return oldValue;
+   }
+
+
+   /**
+    * Unbinds an annotation that has left the map annotations, but only if it still regards this
+    * adapter as its target. An annotation that already points to another adapter has moved there
+    * and keeps that binding.
+    * 
+    * @param value the annotation that has left the map, may be null.
+    */
+   private void releaseAnnotation(RAnnotation value) {
+      if (value != null && value.getASGAdapter() == this) {
+         value.setASGAdapter(null);
+      }
+   }
+
+
+   /**
+    * Destroys this adapter once it holds no annotations any more, unless a teardown or a run of
+    * removeAllFromAnnotations() is already under way and will take care of it.
+    */
+   private void destroyIfUnused() {
+      if (!removing && !removingAll && sizeOfAnnotations() == 0) {
+         removeYou();
+      }
    }
 
 
@@ -419,15 +478,26 @@
     * Removes this object from the metamodel.
     */
    public void removeYou() {
-      // Annotations are released while the element is still set, so their events still report it;
-      // setElement(null) always passes validation.
-      removeAllFromAnnotations();
-
-      // Deselect ASG element (this call removes the reference to this object from the ASG element):
-      setElement(null);
-
-      UserMessage.log(this, UserMessage.INFO, name + ": removeYou() was called");
-
-      super.removeYou();
+      // Releasing the last annotation below would otherwise call back into removeYou(); a call
+      // that arrives while the teardown runs has nothing left to do.
+      if (removing) {
+         return;
+      }
+      removing = true;
+      try {
+         // Annotations are released while the element is still set, so their events still report
+         // it; setElement(null) always passes validation.
+         removeAllFromAnnotations();
+
+         // Deselect ASG element (this call removes the reference to this object from the ASG
+         // element):
+         setElement(null);
+
+         UserMessage.log(this, UserMessage.INFO, name + ": removeYou() was called");
+
+         super.removeYou();
+      } finally {
+         removing = false;
+      }
    }
 }
